Callers of the toast helper can only move a message relative to the bottom of the screen. When the lower part is taken up by a panel or the keyboard, each screen has to work out an offset large enough to clear it. Let a caller also place a toast at the top or in the centre, from a string or a string resource. Existing calls must look exactly as they do now.

The four-argument `show` takes a `yOffset`, and that is the only say a caller has over placement. When the offset is zero or more, the method calls `setGravity` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the number always counts upward from the bottom edge. A negative value leaves the system position alone. Neither case reaches the top or the centre on purpose. Callers already feel this: the share dialog passes an offset of 159 dp, presumably to lift its message above its own panel.

I want the vertical edge to be an argument. The obvious spot is another `show` overload with a gravity next to the offset, but there is already one taking a boolean, then `yOffset`, then `duration`. A sibling with ints in a different order would be easy to call wrongly and the compiler would not object. A separate name, `showAt`, reads clearly at the call site. Giving special meaning to particular negative offsets is worse still, because every negative value already means the system position.

The working body moves into `showAt`, and the four-argument `show` becomes a single call to it with `Gravity.BOTTOM`. That keeps one path for the thread check, the duration handling and the replacement of older toasts, so a top toast and a bottom toast still replace each other. The repost to the main thread has to carry the gravity too; if it went back through `show`, a centred toast requested from a worker thread would land at the bottom. Since other messages come from string resources, `showAt` gets a resource form as well, resolving the text the same way the existing overloads do. The comment at the top of the file needs to describe the new route.

Take an offset of 120. Today `show(context, "Saved", 0, 120)` calls `setGravity` with bottom plus centre-horizontal, 0 and 120, and under the new lines it produces the same arguments. `showAt(context, "Saved", 0, Gravity.TOP, 120)` gives top plus centre-horizontal, so the toast sits 120 pixels below the top edge. With `Gravity.CENTER` and 0 it is centred both ways, because or-ing in the horizontal flag again changes nothing. An offset of -1 still skips `setGravity`, whatever gravity is passed, and I state that in the method comment since it could surprise someone asking for the top.

A test should pin the gravity and offset for top, centre and bottom, the untouched position for a negative offset, and the same result when the call starts off the main thread. One limit comes from the platform: for apps targeting Android 11 or later, `setGravity` has no effect on text toasts there. That already applies to the bottom offset, so the new positions are no worse off, but the app's target level still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Every show overload funnels into the four-argument show. That method moves to the main thread if
- * needed, builds a system Toast from the application context and can pin it near the bottom. It
+ * Every show overload funnels into the four-argument show, which calls showAt with the bottom edge.
+ * showAt moves to the main thread if needed, builds a system Toast from the application context and
+ * can pin it relative to the top, the centre or the bottom of the screen. It
  * then cancels every toast still in the shared list and shows the new one, so only the newest
  * message stays on screen. The overloads that take a boolean use LENGTH_SHORT unless they are
  * given an explicit duration.
@@ -71,7 +72,22 @@
      * Duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a negative
      * yOffset keeps the system position.
      */
-    public static void show(final Context context, final String msg, final int duration, final int yOffset) {
+    public static void show(Context context, String msg, int duration, int yOffset) {
+        showAt(context, msg, duration, Gravity.BOTTOM, yOffset);
+    }
+
+    public static void showAt(Context context, int resId, int duration, int gravity, int yOffset) {
+        showAt(context, context.getString(resId), duration, gravity, yOffset);
+    }
+
+    /**
+     * Shows the toast at a chosen height, always centred horizontally. Gravity is Gravity.TOP,
+     * Gravity.CENTER or Gravity.BOTTOM. The offset in pixels counts down from the top edge or the
+     * centre, and up from the bottom edge. Duration is read as in show; a negative yOffset keeps
+     * the system position and the gravity is then ignored.
+     */
+    public static void showAt(final Context context, final String msg, final int duration,
+                              final int gravity, final int yOffset) {
         if (context == null || msg == null || msg.length() == 0) {
             return;
         }
@@ -81,7 +97,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, msg, duration, yOffset);
+                    showAt(context, msg, duration, gravity, yOffset);
                 }
             });
             return;
@@ -95,7 +111,7 @@
                 longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // An offset of 0 is still applied; only a negative offset keeps the system's own position.
         if (yOffset >= 0) {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
         // Cancelling and clearing before the add means that at most one toast from this class is
         // ever on screen.
